The support list always offers the same seven topics, and users must open them one by one to find which one answers their question. Let the support view model narrow the list by a typed search: a topic qualifies when its heading and detail text together contain every typed word, ignoring case and accents, in the usual order. The search should still be there when the user returns from a topic, and a blank search means all topics. Searching must not break on a translation whose move-device text lacks the "@" icon marker; that text should then appear without the icon.

Today the view model has one answer to the question of which topics to show: getItems builds an array of seven SupportType constants and returns it as a list. Nothing in it depends on what the user is looking for. The list screen submits that result to its adapter, so someone with a question about moving a subscription has to guess from headings. The detail text, where the useful words are, only becomes available after a topic has been chosen.

The cause is in getDetailText. It reads selectedType, returns an empty builder when that is null, and otherwise switches on the same field. It offers no way to ask for the text of a topic that is not the selected one. A search that reused it as it stands would have to set the selection seven times and restore it afterwards, and the details screen shares this state. I don't want a lookup that disturbs the selection, even briefly.

So the first step is to make the switch take the topic as a parameter in a private buildDetailText, and let getDetailText do its null check and pass selectedType on. The public method keeps its signature, and for any selection it reaches the same cases as before. The comment in getItems that points readers to getDetailText for the seven constants has to name buildDetailText instead, since that is where they are handled from now on.

I considered a separate table of keywords per topic. It would need its own translations and would drift away from the texts whenever somebody rewords them. Another option is to search the raw string resources behind each builder, but then I would be searching pieces instead of the assembled text the user reads. Building the real text and looking in it keeps one source for both reading and searching.

The heading matters as much as the body. SupportItemResources.getTextRes already gives a resource ID for a topic, and the details screen passes that ID to a text view as text, so resolving it with getString on the context is probably just the heading. I put the heading in front of the detail text with a line break between them, so a query can take one word from each without the last heading word running into the first body word.

For matching I want every typed word to be present, in any order and also inside longer words, so that a half-typed word already narrows the list. Matching the whole query as one phrase would be simpler, but it fails as soon as the user leaves out a small word. Ranking by relevance is not worth it for seven entries; keeping the order of getItems means the list only shrinks and never reshuffles while someone types.

Case and accents need care because the texts are translated. Both sides go through foldForSearch, which lowercases with Locale.ROOT, decomposes with Normalizer in NFD form and drops the combining marks. "Activación" and "ACTIVACION" both become "activacion". I use Locale.ROOT and not the default locale because on a Turkish device the default rules turn "ID" into "ıd" with a dotless i, and a user typing "id" would miss it. The price is that a capital I typed for a dotless ı does not match, which I accept.

The move-device text brings a problem of its own. It looks for the first "@" and draws an icon over that character. If a translation has no "@", indexOf gives -1 and build.replace(-1, -1, "") throws. Until now only opening that topic could trigger it. Search builds all seven texts, so one such translation would make every non-blank search fail, whatever was typed. Returning the text as built when the index is negative fixes both paths, and opening the topic in that situation then shows plain text without an icon.

The same marker would also give false hits. Take a built text of "Tap @ now": the index is 4, and when the drawable is available the span covers 4 to 5, so the user sees an icon there. A search for "@" should not find the topic through a character nobody sees. In buildSearchText I copy the text into a StringBuilder and overwrite everything under an ImageSpan with spaces. Overwriting keeps all positions valid, so several spans cannot upset each other, and neighbouring words stay apart. If the drawable is missing, the "@" is really displayed and stays searchable.

The query belongs in the view model, next to selectedType. Both support fragments get this object through activityViewModels, so it outlives the list view when the user opens a topic and comes back. I store it as typed and fold it only when matching, because the search field will want to show the original text again. A null query is treated as blank, much as a null selection clears the selection. Query and selection don't influence each other: narrowing the list leaves the open topic alone.

I leave getItems as it is and give the narrowed list its own method, getMatchingItems. The current call without a context keeps compiling and keeps returning all seven topics. A blank query goes straight to getItems and builds no text at all. With "facebook apple" stored, getItems still gives seven entries, while getMatchingItems gives those whose combined text contains both words, and an empty list if there are none. The list screen still has to get an input field and use the new result; that is work for the fragment.

I thought about keeping the seven folded texts in a field so that they are not rebuilt per keystroke. A view model survives configuration changes, including a change of language, so such texts could end up in the wrong language without an extra check. Seven short texts should be cheap enough to build on demand. If typing turns out to feel slow, delaying the call in the fragment is the simpler remedy.

Tests should pin the blank cases first: "", "   " and null all give the full list in the usual order. Then a word that occurs only in a heading, a word that occurs only in a detail text, two words in swapped order, and a pair of which only one occurs, which must not match. An accented text with an unaccented query, and the reverse, belong there as well.

For the move-device topic, a test needs one text with the marker and one without. With it, the span covers exactly the marker character and "@" does not find the topic unless another visible "@" exists. Without it, getDetailText returns the text unchanged and a search for some other topic still works. A last check is that getDetailText returns the same text before and after a search, and an empty builder when nothing is selected.

@@ -3,6 +3,8 @@
  * Each topic's detail text comes from an ordered list of string resource IDs passed to
  * SupportTextBuilder. getDetailText picks the builder for the selected topic, and getSupportTag
  * maps the same topic to a fixed tag string. getItems gives the fixed order of the seven topics.
+ * getMatchingItems narrows that list to the topics whose heading and detail text together contain
+ * every word of the query given to setSearchQuery. The query and the selection are independent.
  * Until setSelectedItem is called, the detail, tag and position getters return their empty results
  * or -1. The title depends on the login state reported by AuthManager.
  */
@@ -27,6 +29,8 @@
 import app.devices.list.ProfileManager;
 
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,12 @@
      * Null means nothing is selected, which every getter that depends on it checks first.
      */
     private SupportType selectedType;
+
+    /**
+     * The search text exactly as the user typed it, never null. It is kept here so that the search
+     * is still in place when the user returns from a topic to the list. Blank means no search.
+     */
+    private String searchQuery = "";
 
     private final SpannableStringBuilder buildActivationCodeText(Context context) {
         SupportTextBuilder instance = SupportTextBuilder.INSTANCE;
@@ -99,9 +109,13 @@
         // The "@" marks where the icon is drawn.
         // The icon goes where the first "@" in the built text sits.
         int index = build.toString().indexOf("@");
+        if (index < 0) {
+            // Without the marker there is no place for the icon, so the text is returned as built.
+            // A search builds this text too, and one translation must not make every search fail.
+            return build;
+        }
         // Replacing the empty range index..index with "" leaves the text unchanged, so the "@"
-        // stays as the character the span covers. The built text must contain an "@". Otherwise
-        // index is -1, and this call and setSpan receive a negative position.
+        // stays as the character the span covers.
         SpannableStringBuilder replace = build.replace(index, index, "");
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_signature_reg_support);
         if (drawable != null) {
@@ -161,12 +175,59 @@
         return instance.build(context, items_resources);
     }
 
+    /**
+     * Returns the heading and the detail text of a topic in the folded form that search words are
+     * compared with.
+     */
+    private final String buildSearchText(Context context, SupportType type) {
+        SpannableStringBuilder detail = buildDetailText(context, type);
+        StringBuilder visible = new StringBuilder(detail);
+        // Characters under an ImageSpan are drawn as an icon, so the user never reads them and
+        // must not find a topic by them. Overwriting them keeps the span positions valid.
+        for (ImageSpan span : detail.getSpans(0, detail.length(), ImageSpan.class)) {
+            int end = detail.getSpanEnd(span);
+            for (int i = detail.getSpanStart(span); i < end; i++) {
+                visible.setCharAt(i, ' ');
+            }
+        }
+        String heading = context.getString(SupportItemResources.getTextRes(type));
+        // The line break keeps the last word of the heading apart from the first word of the text.
+        return foldForSearch(heading + "\n" + visible);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the differences in case and accents, so "Activación" and "ACTIVACION" fold to the
+     * same string.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT applies the same case rules whatever the device language is.
+        String lower = text.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the base letter and its marks; the marks are dropped.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
     public final SpannableStringBuilder getDetailText(Context ctx) {
         if (this.selectedType == null) {
             // An empty builder lets the caller display the result without checking for null.
             return new SpannableStringBuilder("");
         }
-        switch (this.selectedType) {
+        return buildDetailText(ctx, this.selectedType);
+    }
+
+    /**
+     * Builds the detail text of any topic, selected or not, and leaves the selection alone.
+     */
+    private final SpannableStringBuilder buildDetailText(Context ctx, SupportType type) {
+        switch (type) {
             case TRY_BD:
                 return buildTryBdText(ctx);
             case ACTIVATE_SUBSCRIPTION:
@@ -189,8 +250,8 @@
     }
 
     public final List<SupportType> getItems() {
-        // This order sets the list order in the adapter; the same seven constants are handled in
-        // getDetailText and getSupportTag.
+        // This order sets the list order in the adapter, also for the narrowed list; the same seven
+        // constants are handled in buildDetailText and getSupportTag.
         SupportType[] supportTypeArr = new SupportType[]{SupportType.TRY_BD, SupportType.ACTIVATE_SUBSCRIPTION, SupportType.ACTIVATION_CODE, SupportType.SUBSCRIPTION_INFO, SupportType.MOVE_DEVICE_SUBSCRIPTION, SupportType.REMOVE_DEVICE, SupportType.REQ_INTERNET_CONN};
         return CollectionsKt.listOf(supportTypeArr);
     }
@@ -207,6 +268,36 @@
         Locale default_locale = Locale.getDefault();
         // The locale code is passed as the format argument of the introduction string.
         return ctx.getString(R.string.support_settings_introduction, new Object[]{ExtensionUtils.getLocaleCode(default_locale)});
+    }
+
+    /**
+     * Returns the topics that match the search query, in the order of getItems. A topic matches
+     * when its heading and detail text together contain every word of the query, in any order and
+     * also as part of a longer word. A blank query returns all topics; no match returns an empty
+     * list.
+     */
+    public final List<SupportType> getMatchingItems(Context ctx) {
+        String query = foldForSearch(this.searchQuery).trim();
+        if (query.isEmpty()) {
+            return getItems();
+        }
+        String[] words = query.split("\\s+");
+        // The texts are built anew on each call, because this object outlives a change of language
+        // and stored texts could then be in the wrong one.
+        List<SupportType> matches = new ArrayList<>();
+        for (SupportType type : getItems()) {
+            if (containsAllWords(buildSearchText(ctx, type), words)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the query as it was typed, so that a search field can show it again.
+     */
+    public final String getSearchQuery() {
+        return this.searchQuery;
     }
 
     public final int getSelectedPosition() {
@@ -248,6 +339,15 @@
         return AuthManager.isLoggedIn();
     }
 
+    /**
+     * Sets the query that getMatchingItems uses from its next call on. The selected topic stays
+     * selected even if it does not match.
+     */
+    public final void setSearchQuery(String query) {
+        // Passing null clears the search, as it clears the selection in setSelectedItem.
+        this.searchQuery = query != null ? query : "";
+    }
+
     public final void setSelectedItem(SupportType item) {
         // Passing null clears the selection, so the getters return their empty results or -1
         // again.
